The inventory history response nests each object's records in entry classes that keep a hidden link back to the whole response they came from. Serializing a single entry, for example to hand one object's records to another screen, therefore writes the entire response with every other object in it. An entry also cannot be built without first creating a response to hang it on. Each entry and each object description should stand on its own, like the record class already does, and the class comments should describe that accurately.

The response bean is a small tree. The top level holds a list of MainBean entries, each entry pairs one ObjBean with a list of HistoriesBean records, and all four classes implement Serializable. The asymmetry is in how the nested classes are declared. HistoriesBean is a static nested class, but MainBean and ObjBean are plain inner classes. The comments admit this openly: MainBean's comment says creating one needs an outer instance and that serializing it also serializes the outer object it references, and ObjBean's comment says each object entry keeps a reference to its enclosing outer bean.

That hidden reference is the bug. A non-static inner class carries a synthetic field pointing at its enclosing InventoryGoodsHistoryBean. Since the outer class is Serializable too, Java serialization of a MainBean does not fail. It quietly follows that field and writes the outer bean, whose histories list holds every MainBean in the response, each of which again holds its ObjBean and its record list. Serializing one entry costs as much as serializing the whole response. On Android, where Serializable beans usually travel through Intents or Bundles, that is wasted work, and with a large inventory it risks running into the transaction size limit. It also ties the entry's identity to a response object the receiver never asked for.

A concrete case makes the cost plain. Suppose the response holds 30 MainBean entries and the screen wants to pass only the entry whose obj has name "cup" and two records. Today ObjectOutputStream writes that entry, its ObjBean, its two HistoriesBean records, and then, through the synthetic outer field, the InventoryGoodsHistoryBean with all 30 entries and everything under them. The ObjBean inside the "cup" entry has its own hidden outer field pointing at the same response. Once MainBean and ObjBean are static, the same call writes exactly one MainBean, one ObjBean and two HistoriesBean records, and nothing else.

The second cost is construction. The activity already builds a record on its own with new InventoryGoodsHistoryBean.HistoriesBean(), which works only because that class is static. Nobody can write the matching new InventoryGoodsHistoryBean.MainBean() today; a caller has to create or borrow an outer instance and use the qualified outer.new MainBean() form. That is awkward for the adapter, which keeps a List of MainBean and may well want to insert a placeholder entry the way the activity inserts an empty record. With both classes static, MainBean and ObjBean can be instantiated the same way HistoriesBean already is.

There is also the question of what the JSON parser does. The bean is filled reflectively from the server response, probably by a library that creates instances without the outer-instance constructor argument. If so, the synthetic outer field of the parsed entries is probably left null, which means the comment's promise that each entry is tied to its enclosing bean is not even reliable today; whether the outer link is there depends on how the object was made. Static nested classes remove that ambiguity: there is no outer field at all, and the implicit no-argument constructor is a normal one that a reflective parser can call directly.

The fix itself is small: declare MainBean and ObjBean as public static class, matching HistoriesBean. Neither class uses anything from the outer instance. Their bodies only touch their own fields, each other's types and HistoriesBean, and since every nested type is referenced by simple name, nothing inside them needs to change. The fields, accessors and toString outputs stay exactly as they are, so the JSON field names obj, histories, _id, object_url and name still map the same way and the parser sees the same shape.

I consider and reject the alternative of moving MainBean and ObjBean into top-level classes of their own. That would also drop the outer reference, but it changes their fully qualified names, and other code refers to them as InventoryGoodsHistoryBean.MainBean; the adapter's List declaration uses exactly that form. Keeping them nested and only making them static preserves every existing type reference. I also reject marking some field transient or adding custom writeObject logic to skip the outer reference: the synthetic field cannot be marked transient from source, and working around it by hand is far more code than simply not having it.

Most of the other places that need attention are comments, because the present ones become false the moment the modifier changes. The file header says MainBean and ObjBean are inner, non-static classes tied to an enclosing instance while only HistoriesBean can be created on its own; it has to say all three nested classes are static. MainBean's comment about needing an outer instance and dragging the outer object into serialization has to describe the opposite, and it is worth stating what serializing an entry now writes. ObjBean's comment about keeping a reference to its enclosing bean has to go. HistoriesBean's comment currently contrasts it with MainBean and ObjBean ("unlike"), and that contrast no longer holds, so it becomes "like". The remaining comments, on the outer histories list, on the record list in MainBean, and on diff and diffs, stay true and I leave them alone.

Compatibility needs care in one direction. Any existing code that uses the qualified creation form outer.new MainBean() or outer.new ObjBean() stops compiling once the classes are static, because a qualified instance creation is not allowed for a static nested class. The activity's usage adds the response's entries to a list and creates a HistoriesBean directly, and the adapter only declares a list of MainBean, so neither is affected. Other creation sites probably do not exist, since the current design made them awkward, but the rest of the code still has to be checked for the outer.new form before this lands.

Java serialization compatibility with previously written data is the other concern. The serialized form of MainBean and ObjBean changes because the synthetic field disappears, and the default serial version of each class is computed from its shape, so bytes written by the old classes will not read back into the new ones. That matters only if these beans are persisted across app versions. As response models they are most likely only passed between screens within one run, where both sides use the same class, so I accept that and do not pin serial versions here; pinning them would be a separate decision about stored data.

For a test, the behaviour to pin down is that serializing a single entry no longer pulls in its siblings. Build a response with several MainBean entries, serialize one of them with ObjectOutputStream, and check that deserializing yields one MainBean whose obj and histories match and whose serialized byte count does not grow when more entries are added to the response. A second check should construct MainBean and ObjBean directly with new, set obj and histories, and confirm toString prints the nested ObjBean{...} and Histories{...} text unchanged. A parsing test from a sample response should still fill obj, histories and the record fields exactly as before.

@@ -2,9 +2,9 @@
  * Models the in and out records for an inventory list as a tree: the top level holds a list of
  * MainBean entries, each pairing one ObjBean (the object's id, image and name) with its own list
  * of HistoriesBean records. All four classes are Serializable and expose public fields as well as
- * accessors. MainBean and ObjBean are inner, non-static classes, so each instance is tied to an
- * enclosing InventoryGoodsHistoryBean, while HistoriesBean is static and can be created on its
- * own.
+ * accessors. MainBean, ObjBean and HistoriesBean are all static nested classes, so none of them
+ * holds a hidden reference to an enclosing InventoryGoodsHistoryBean; each can be created on its
+ * own, and serializing one entry writes only that entry and what it refers to.
  */
 package com.velvario.wherecollect.net.entity.response;
 
@@ -29,10 +29,11 @@
     }
 
     /**
-     * Inner, not static: creating one needs an outer instance, and serializing it also serializes
-     * the outer object it references.
-     */
-    public class MainBean implements Serializable {
+     * Static nested: creating one needs no outer instance, and serializing an entry (for example
+     * to hand one object's records to another screen) writes only this entry, its obj and its
+     * histories, not the whole response it was parsed from.
+     */
+    public static class MainBean implements Serializable {
         public ObjBean obj;
         /**
          * Records for the single object held in obj.
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Also an inner class, so each object entry keeps a reference to its enclosing outer bean.
-     */
-    public class ObjBean implements Serializable {
+     * Static nested as well, so an object entry carries no reference to the response that held it
+     * and can be built directly with new InventoryGoodsHistoryBean.ObjBean().
+     */
+    public static class ObjBean implements Serializable {
         public String _id;   //该条数据的唯一标识
         public String object_url;  //物品图片
         public String name;  //物品名称
@@ -109,7 +111,7 @@
     }
 
     /**
-     * Static nested, unlike MainBean and ObjBean, so it holds no outer reference and can be
+     * Static nested, like MainBean and ObjBean, so it holds no outer reference and can be
      * created directly.
      */
     public static class HistoriesBean implements Serializable {
